Make a picked-image cell safe to reuse. Once a cell has shown the add placeholder, going back to the selected state brings back the remove views but leaves the picture hidden, so the user sees a remove icon over nothing. Shrinking has similar gaps: it is one-way, and on a cell already laid out nothing asks for a new layout, so the smaller size may not appear. A cell should look right whichever state it had before, resizing should take effect at once, and callers should be able to undo the shrink with restoreViews(). Existing calls must keep working.

The cell has two looks, and the methods that switch between them do not mirror each other. showAddState writes the visibility of four views: it shows addItemView and hides imageView, removeView and removeIcon. showSelectedState writes only three: it hides addItemView and shows removeView and removeIcon. Nothing in it touches imageView, so the selected look depends on what the cell showed earlier.

A fresh cell probably hides the problem, because the picture is presumably visible in the layout by default. Take one that goes through showAddState and then showSelectedState. Under the present lines addItemView ends GONE, removeView and removeIcon end VISIBLE, and imageView is still GONE from the first call, so the remove controls float over an empty cell. Under the new lines the same two calls end with addItemView GONE and the other three VISIBLE. The header comment says setItem switches to the selected state, so it gets the same benefit without needing its own change.

The smallest cure is one more setVisibility call in showSelectedState. I prefer a private applyState(boolean selected) that both public methods use, because the cause is two hand-kept lists that have drifted apart. With one list, a view that takes part in the switch is always set for both looks. The placeholder background stays in showAddState, since it matters only there, and it is still set before the visibilities change.

resizeViews has a related weakness. It fetches the existing layout params and writes into them: dp_50 for the root with dp_12 bottom and dp_10 right margins, dp_48 for the image. Writing to those fields does not tell Android that anything changed. Before the first layout pass that does no harm, because the pass reads the new numbers anyway. On a cell already on screen, the old bounds stay until something else happens to request a layout. Each resized view therefore has to ask for one itself.

I could hand the params back through setLayoutParams, which also requests a layout. However, it resolves start and end margins again, and if the layout defines the root's end margin that way, the right margin I have just written could be overwritten. Calling requestLayout on the view avoids that and keeps the in-place style the method already has. For a cell that is resized straight after construction, the extra request changes nothing in the result, since a layout is pending anyway.

The other half of the size problem is that the normal numbers are lost once they are overwritten. restoreViews needs them, so resizeViews copies both sets of params into MarginLayoutParams objects before it writes. The moment of copying matters. Doing it during construction would bring the FrameLayout params casts to every cell, including those that never shrink, and could fail there if the layout nests a view in a different parent. Copying inside resizeViews keeps that requirement where it already is.

Calling resizeViews twice is the edge case to guard. If the second call copied again, it would record the small sizes as normal and restoring would do nothing useful. So the copy happens only while normalRootParams is null, and restoreViews sets both fields back to null when it finishes. That also means a later shrink records whatever size the cell has by then. Calling restoreViews on a cell that was never shrunk, or twice in a row, returns early and leaves everything alone.

For an example with numbers, suppose the root starts at 240 by 240 pixels with zero bottom and right margins, on a screen where dp_50 gives 150, dp_12 gives 36 and dp_10 gives 30. Today resizeViews leaves params of 150 by 150 with margins 36 and 30, requests no layout, and has discarded the 240. With the new lines the params hold the same values, a layout is requested, and restoreViews brings back 240 by 240 with zero margins and requests another. The copied width and height may equally be wrap or match constants, which survive because they are plain ints in the same fields.

Both ReplySelImgViewHolder and SelectionPicViewHolder take this view in their constructors, so no public name or signature may move, and none does. One visible difference for callers is that showSelectedState now always shows the picture. A holder that makes imageView visible itself after a placeholder becomes redundant but stays correct; whether either does so still has to be checked. I also leave addItemView out of the resizing, as it is today; it probably follows its parent's size.

A test should run the states in both orders and check all four visibilities after each step, above all add followed by selected, which fails now. For size, it should lay the cell out, call resizeViews, and check that isLayoutRequested is true on the root and the image. It should then shrink twice, restore once, and compare width, height and the two margins with the values from before. A last case calls restoreViews on an untouched cell and expects its params to be unchanged.

@@ -3,7 +3,8 @@
  * add-placeholder state. The selected state shows the image with its remove views. The view
  * inflates its own layout into itself in the constructor, so every child field is ready as soon as
  * the object exists. setItem loads an image and switches to the selected state, showAddState
- * switches to the placeholder, and resizeViews shrinks the cell.
+ * switches to the placeholder, resizeViews shrinks the cell and restoreViews undoes that. These
+ * calls may follow each other in any order, so one cell can be reused.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -30,6 +31,9 @@
     public ImageView removeIcon;
     public FrameLayout addItemView;
     public View removeView;
+    // Copies of the params from before resizeViews, or null while the cell has its normal size.
+    private MarginLayoutParams normalRootParams;
+    private MarginLayoutParams normalImageParams;
 
     public SelectionPicItemView(@NonNull Context context) {
         super(context);
@@ -59,25 +63,51 @@
 
     /**
      * Changes the existing layout params in place: the root gets the dp_50 size with dp_12 bottom
-     * and dp_10 right margins, and the image gets dp_48. Both casts require the views' params to
-     * be FrameLayout params.
+     * and dp_10 right margins, and the image gets dp_48. The values from before are kept for
+     * restoreViews. Both casts require the views' params to be FrameLayout params.
      */
     public void resizeViews() {
         LayoutParams layoutParams = (LayoutParams) frameRoot.getLayoutParams();
-        layoutParams.height = ResourceUtil.getDimen(R.dimen.dp_50);
-        layoutParams.width = ResourceUtil.getDimen(R.dimen.dp_50);
+        LayoutParams layoutParams2 = (LayoutParams) imageView.getLayoutParams();
+        // A repeated call must not record the small sizes as the normal ones.
+        if (normalRootParams == null) {
+            normalRootParams = new MarginLayoutParams(layoutParams);
+            normalImageParams = new MarginLayoutParams(layoutParams2);
+        }
         layoutParams.bottomMargin = ResourceUtil.getDimen(R.dimen.dp_12);
         layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_10);
 
-        LayoutParams layoutParams2 = (LayoutParams) imageView.getLayoutParams();
-        layoutParams2.height = ResourceUtil.getDimen(R.dimen.dp_48);
-        layoutParams2.width = ResourceUtil.getDimen(R.dimen.dp_48);
+        applySize(frameRoot, ResourceUtil.getDimen(R.dimen.dp_50), ResourceUtil.getDimen(R.dimen.dp_50));
+        applySize(imageView, ResourceUtil.getDimen(R.dimen.dp_48), ResourceUtil.getDimen(R.dimen.dp_48));
+    }
+
+    /**
+     * Gives the cell back the size and margins it had before resizeViews. Does nothing if the cell
+     * is not shrunk.
+     */
+    public void restoreViews() {
+        if (normalRootParams == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) frameRoot.getLayoutParams();
+        layoutParams.bottomMargin = normalRootParams.bottomMargin;
+        layoutParams.rightMargin = normalRootParams.rightMargin;
+        applySize(frameRoot, normalRootParams.width, normalRootParams.height);
+        applySize(imageView, normalImageParams.width, normalImageParams.height);
+        normalRootParams = null;
+        normalImageParams = null;
+    }
+
+    private void applySize(View view, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Params changed in place do not trigger a layout pass by themselves.
+        view.requestLayout();
     }
 
     public void showSelectedState() {
-        addItemView.setVisibility(View.GONE);
-        removeView.setVisibility(View.VISIBLE);
-        removeIcon.setVisibility(View.VISIBLE);
+        applyState(true);
     }
 
     public void showAddState() {
@@ -86,9 +116,15 @@
         Drawable r =
                 ImageUtil.getShapeRoundBg(ResourceUtil.getDimen(R.dimen.dp_0_5), ResourceUtil.getColor(R.color.DividedLine), ResourceUtil.getDimen(R.dimen.dp_6), ResourceUtil.getColor(R.color.Bg_FloatContentCard));
         addItemView.setBackground(r);
-        addItemView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        removeView.setVisibility(View.GONE);
-        removeIcon.setVisibility(View.GONE);
+        applyState(false);
+    }
+
+    // Sets every view that differs between the states, so the result never depends on the last one.
+    private void applyState(boolean selected) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        addItemView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(selectedVisibility);
+        removeView.setVisibility(selectedVisibility);
+        removeIcon.setVisibility(selectedVisibility);
     }
 }
